The selfie hashtag screen can only copy a hashtag set to the clipboard with the small copy icons. To post the tags, a user has to copy them, leave the app, open the target app and paste them there. Long-pressing the hashtag text itself does nothing useful. Please let a long press on any of the five hashtag labels open the system share sheet with that label's text, so the tags can go straight to another app. The existing copy buttons, their behaviour and the back handling must stay exactly as they are.

Today onCreate looks up five TextViews, hashtagLabel1 to hashtagLabel5, and ten ImageView copy buttons. Every button gets a SelfieHashtagClickListener built from the activity and an int code. That listener reads the text of one of the labels and calls clipboardManager.setPrimaryClip with it. The only thing a user can do with a hashtag set is therefore put it on the clipboard. The labels get no listener at all. A long press on them does whatever a plain TextView does, which is probably nothing unless the layout marks them selectable.

What is missing is a direct path from a hashtag set to the app where it will be posted. The platform already offers that through an ACTION_SEND intent with a plain-text extra shown in a chooser. Adding it is a small step, and it fits what this screen is for: it exists to hand hashtags to somewhere else.

I could add a new share icon next to each copy icon, but that needs new views and ids in the layout. This change should stay within the activity. I could also give the copy buttons a long-click action. Those buttons are tied to the listener's numeric codes, though, and codes 0 to 10 are already laid out carefully, with copyButton9 and copyButton10 wrapping to 0 and 1. Working out which button maps to which label would mean depending on that mapping, which lives in the listener class. Attaching the share action to the labels avoids all of that. The label is the text being shared, so a long press on it can read its own getText without any code lookup. The button codes and the SelfieHashtagClickListener wiring stay as they are.

The work goes into two private helpers at the end of the class. enableShareOnLongPress(TextView) installs an anonymous View.OnLongClickListener that forwards to shareHashtag(TextView). shareHashtag builds the intent, wraps it in Intent.createChooser and starts it. onCreate calls enableShareOnLongPress once for each of the five labels, right after the fifth label is looked up. Those lookups all happen after setContentView, so the views exist by then. An anonymous class matches the file's style, which never uses lambdas. A single helper keeps the wiring to five one-line calls instead of five copies of the same listener.

The return value of onLongClick matters. If shareHashtag opens the chooser, it returns true, so the press counts as consumed and the view gives its standard long-press haptic feedback. If the label's text is empty or only whitespace after trim, it returns false, opens nothing, and the press falls through to the default handling. Sharing an empty message is pointless, and a chooser that shows up and then sends nothing would be confusing. The text is trimmed before sharing, so stray leading or trailing whitespace in a label does not reach the target app. The copy path keeps using the untrimmed text, as it does today.

The chooser could fail to start. On a normal device the chooser activity always exists, but a stripped-down system could throw ActivityNotFoundException. I catch that and return false, so a long press can never crash the screen. I do not check resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when apps that accept plain text are installed, so the check would wrongly hide the feature.

New imports are android.content.Intent, android.content.ActivityNotFoundException and android.view.View. All of them are platform classes from the same framework the file already uses. The chooser title is a literal, "Share hashtags". No string resource for it is known to exist, and adding one would mean touching resources outside this class.

The comment at the top says what onCreate wires up, so it gets one sentence about the long press on the labels. A short comment goes on the label fields as well. Other code reads those fields directly, so it helps to note that they now also carry a long-press listener. The public field names, types and assignments do not change. SelfieHashtagClickListener still reads hashtagLabel1 to hashtagLabel5 and clipboardManager exactly as before, and HashtagNavigationListener still starts the activity the same way.

Two examples. Suppose hashtagLabel2 holds "#selfie #selfietime ". Today a long press on it produces nothing from this activity. With the change, the chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "#selfie #selfietime", and onLongClick returns true. Suppose instead hashtagLabel4 holds only "   ". Today nothing happens. Afterwards the trimmed text is empty, shareHashtag returns false, no chooser appears, and the press falls through to the default handling. In both cases a short tap on any copy button still copies through the existing listener, with the same code as before.

A test, probably a Robolectric one, should check three things. A long press on each of the five labels starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the trimmed label text as EXTRA_TEXT. A whitespace-only label starts no activity and returns false. A click on a copy button still sets the primary clip as before, which confirms that the codes and listener wiring are untouched.

@@ -2,13 +2,18 @@
  * Shows a fixed screen of selfie hashtags. onCreate looks up five labels and ten copy buttons and
  * gives each button, and the back button, its own SelfieHashtagClickListener made from this
  * activity and an int code. Codes 0 to 10 are each used once, with 2 going to the back button.
- * Back and up navigation both just finish the activity.
+ * Back and up navigation both just finish the activity. A long press on any of the five labels
+ * opens the system share sheet with that label's trimmed text, so a set can be sent straight to
+ * another app instead of only being copied.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     public ImageView copyButton7;
     public ImageView copyButton8;
     public ImageView copyButton9;
+    /**
+     * The five hashtag sets. Besides being read by the copy buttons, each label shares its own
+     * text through the system share sheet when long-pressed.
+     */
     public TextView hashtagLabel1;
     public TextView hashtagLabel2;
     public TextView hashtagLabel3;
@@ -66,6 +75,12 @@
         this.hashtagLabel3 = (TextView) findViewById(R.id.hashtagLabel3);
         this.hashtagLabel4 = (TextView) findViewById(R.id.hashtagLabel4);
         this.hashtagLabel5 = (TextView) findViewById(R.id.hashtagLabel5);
+        // Long-pressing a label shares its text; the copy buttons below keep their codes.
+        enableShareOnLongPress(this.hashtagLabel1);
+        enableShareOnLongPress(this.hashtagLabel2);
+        enableShareOnLongPress(this.hashtagLabel3);
+        enableShareOnLongPress(this.hashtagLabel4);
+        enableShareOnLongPress(this.hashtagLabel5);
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         this.copyButton1 = (ImageView) findViewById(R.id.copyButton1);
         this.copyButton2 = (ImageView) findViewById(R.id.copyButton2);
@@ -92,4 +107,37 @@
         this.copyButton9.setOnClickListener(new SelfieHashtagClickListener(this, 0));
         this.copyButton10.setOnClickListener(new SelfieHashtagClickListener(this, 1));
     }
+
+    /**
+     * Makes a long press on the label open the system share sheet with the label's current
+     * text. Short clicks and the copy buttons are left as they are.
+     */
+    private void enableShareOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareHashtag(label);
+            }
+        });
+    }
+
+    /**
+     * Sends the label's trimmed text to other apps through a chooser. Returns false, leaving the
+     * long press unconsumed, when the text is blank or no chooser can be started.
+     */
+    private boolean shareHashtag(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
